This state class only offers the pieces of multi-keyword matching. Every caller has to number the states, compute failure links with the right bookkeeping, merge emitted values from failure states, and write its own loop for characters that have no transition. If the ids are not set before the failure links, the failure id table silently comes out wrong. A state of depth 1 or more also returns null for an unknown character, so each scanner must remember to fall back along failure links. The trie should finish itself from the root in one call and scan a text correctly.

The class today is a building block and nothing more. c(Character) grows the trie, a(int) marks a state as emitting a value, b(int) sets the state's id, and a(k, int[]) stores a failure link and writes the failure state's id into a table slot indexed by this state's id. Nothing in the class walks the trie, so the order of these calls and the size of the table are entirely up to whoever uses it.

That order matters in ways the current code does not protect. a(k, int[]) reads both this.e and failState.e when it is called. If b(int) has not yet run on either state, both ids are still 0, so the call writes into slot 0 and silently corrupts the root's entry. The class comment warns about this, but a warning is a weak guard for something every user has to get right.

Matching has the same problem. The private a(Character, boolean) only loops back at depth 0. At any deeper state an unknown character gives null, and the caller must then walk e() until some state accepts the character. Callers also have to copy each failure state's emitted values into the state that links to it. Without that, a keyword that is a suffix of another, like "b" inside "ab", is never reported when the scan ends in the longer keyword's state.

I want the class to own the whole construction and the basic scan. That means three additions: a transition that follows failure links, a method that builds ids, failure links and merged emits for the whole trie from the root and returns the failure id table, and a scan over a string. These belong in this class, not in a separate builder. The trie is reachable only through the private transition map d and the states themselves, and a(k, int[]) already ties links and table together here.

The failure-following transition, e(Character), starts with the looping lookup a(Character) and moves to e() while the result is null. The root never yields null under a(Character), so the loop ends once it reaches the root. If it reaches a deeper state whose failure link was never set, e() is null. In that case I throw IllegalStateException with a message saying the links are not built, rather than failing with a NullPointerException on the next lookup. I name it e(Character) because e() already returns the failure state, so the overload reads as "use the failure chain".

For the build, j(), I first collect every state breadth-first with an ArrayDeque. I call b(order.size()) as each state comes off the queue, so the root gets 0 and the ids follow levels and, inside a level, the TreeMap order of f(). Then I size the int array to the number of states. The old comment's rule about setting ids before links is kept by construction, and the table can no longer be too short.

Failure links are set in a second pass over the same order. For each transition of a state to a target, the failure state is the root when the state is the root. Otherwise it is the parent's failure state followed by e(Character) on the transition character. Breadth-first order makes this sound. The parent was linked when its own parent was processed, which happened earlier. The resulting failure state is shallower than the target, so its own emits were already merged. I pass it to the existing a(k, int[]) so the link and the table entry still come from one place. Then I call a(Collection) with failState.c() to take over its values.

I deliberately leave the root without a failure link instead of pointing it at itself. toString appends the failure state's own toString, so a root linked to itself would recurse forever. e(Character) never needs the root's link anyway. The root's table slot stays at the array default of 0, and toString keeps printing -1 for it, as it does now when no link is set. j() throws IllegalStateException when called on a state whose depth is not 0. Building from the middle of a trie would give links that mean nothing.

Calling j() twice is harmless. The ids come out the same, the links are recomputed to the same states, and re-adding emits changes nothing because the set ignores duplicates. Ids set earlier with b(int) are overwritten. I say so in the b(int) comment and in the j() comment, and the class comment now mentions j() next to the manual route. a(k, int[]) stays public and unchanged, so code that builds links itself keeps working, and its comment notes that j() calls it with a table sized to the whole trie.

The scan, a(String), starts at the root and for each character moves with e(Character). For every value in c() of the reached state it records a pair: the index just past the character, then the value. Because the emit set is in reverse order, values that end at the same index come out highest first. This overload sits next to a(int), a(Collection) and a(Character). A char literal passed as a(c) already resolves to a(int) through widening, and adding a String overload does not change that. Like j(), the scan only starts from the root.

Take the keywords "ab" with value 1 and "b" with value 2. The root has children 'a' to s1 and 'b' to s3, and s1 has 'b' to s2, which emits 1. j() gives ids root 0, s1 1, s3 2, s2 3. s1 and s3 fail to the root. For s2, the parent s1 fails to the root and the root's e('b') is s3, so s2 fails to s3 and its emits become 7-free {2, 1}. The returned table is [0, 0, 0, 2]. Scanning "ab" reaches s1 with no emits, then s2, and yields {2, 2} followed by {2, 1}. Today the same walk with a(Character) reaches s2 and a caller reading c() sees only 1. The "b" match is lost unless the caller merged emits itself.

With the text "aab", today's a(Character) at s1 on the second 'a' returns null and the caller's loop is on its own. Under e(Character), s1 has no 'a' transition, so it falls back to the root, whose a('a') is s1 again. The next 'b' reaches s2, and the scan returns {3, 2} then {3, 1}.

There are a few edge cases. A trie holding only the root gives a table of length 1 and a scan with no hits. If someone called a(int) on the root to mark an empty keyword, d() still reports false for it, but the scan reports that value whenever the state falls back to the root, and j() copies it into every depth-1 state. I consider that consistent with the root emitting. Scanning without j() throws as soon as a deeper state needs a failure link, and can miss matches when it never does, which the comment states as a precondition.

Tests should pin down the breadth-first ids and the exact table for the two-keyword example. They should check that s2's c() holds 2 and 1 in that order, and the hit lists for "ab" and "aab". They should also cover the IllegalStateException from j() and a(String) on a depth-1 state, and from e(Character) when links are missing. Calling j() twice must return equal tables. toString on the built root must still finish and print a failureID of -1.

@@ -3,15 +3,21 @@
  * integer id, a failure link, child transitions in a TreeMap and a set of emitted integers. The
  * trie is built by calling c(Character) from the root, which reuses or adds a child one level
  * deeper. Ids are given with b(int) before a(k, int[]) sets failure links, because that method
- * stores the failure state's id in a table indexed by this state's id. During matching,
+ * stores the failure state's id in a table indexed by this state's id. Once all keywords are in,
+ * j() on the root does both for the whole trie and returns the failure id table. During matching,
  * a(Character) sends unknown characters at the root back to the root, while b(Character) returns
- * null instead.
+ * null instead; e(Character) follows failure links until some state accepts the character, and
+ * a(String) scans a whole text from the root.
  */
 package com.hankcs.hanlp.seg;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -85,7 +91,7 @@
 
     /**
      * failState must be non-null, and failureId must be longer than this state's id, or this
-     * throws.
+     * throws. j() calls this for every state below the root with a table sized to the whole trie.
      */
     public void a(k failState, int[] failureId) {
         this.b = failState;
@@ -96,7 +102,7 @@
     private k a(Character character, boolean ignoreRootState) {
         k nextState = this.d.get(character);
         // Only the root, at depth 0, loops back to itself; deeper states return null for a
-        // character they have no transition for.
+        // character they have no transition for. e(Character) follows failure links instead.
         if (!ignoreRootState && nextState == null && this.a == 0) {
             nextState = this;
         }
@@ -109,6 +115,24 @@
 
     public k b(Character character) {
         return a(character, true);
+    }
+
+    /**
+     * Follows failure links from this state until some state has a transition for the character;
+     * the root always accepts one, because it loops back to itself. Throws IllegalStateException
+     * when a state below the root on that path has no failure link yet.
+     */
+    public k e(Character character) {
+        k state = this;
+        k nextState = state.a(character);
+        while (nextState == null) {
+            state = state.e();
+            if (state == null) {
+                throw new IllegalStateException("failure links have not been built");
+            }
+            nextState = state.a(character);
+        }
+        return nextState;
     }
 
     /**
@@ -159,9 +183,64 @@
     }
 
     /**
-     * Sets the id that a(k, int[]) uses as this state's index into the failure id table.
+     * Sets the id that a(k, int[]) uses as this state's index into the failure id table. j()
+     * assigns ids itself and overwrites any id set here.
      */
     public void b(int index) {
         e = index;
     }
+
+    /**
+     * Finishes the automaton below this root once every keyword has been added with c(Character)
+     * and a(int). States get ids breadth-first, the root 0 and then level by level in character
+     * order. Each state below the root gets its failure link and takes over the emitted values of
+     * its failure state. The returned table holds the failure state's id at each state's id; the
+     * root keeps no failure link and its entry is 0. Calling it again gives the same result.
+     */
+    public int[] j() {
+        if (this.a != 0) {
+            throw new IllegalStateException("failure links can only be built from the root");
+        }
+        List<k> order = new ArrayList<>();
+        Queue<k> queue = new ArrayDeque<>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            k state = queue.remove();
+            state.b(order.size());
+            order.add(state);
+            queue.addAll(state.f());
+        }
+        int[] failureId = new int[order.size()];
+        for (k state : order) {
+            for (Map.Entry<Character, k> entry : state.d.entrySet()) {
+                k target = entry.getValue();
+                // States one level deep fail to the root; deeper ones continue from the failure
+                // state of their parent, which breadth-first order has already linked.
+                k failState = state == this ? this : state.e().e(entry.getKey());
+                target.a(failState, failureId);
+                target.a(failState.c());
+            }
+        }
+        return failureId;
+    }
+
+    /**
+     * Scans text from this root along e(Character) and returns one pair per match: the index just
+     * past the last matched character, then the emitted value. Values ending at the same index
+     * come highest first. j() must have been called on this root first.
+     */
+    public List<int[]> a(String text) {
+        if (this.a != 0) {
+            throw new IllegalStateException("text can only be scanned from the root");
+        }
+        List<int[]> hits = new ArrayList<>();
+        k state = this;
+        for (int i = 0; i < text.length(); ++i) {
+            state = state.e(text.charAt(i));
+            for (Integer emit : state.c()) {
+                hits.add(new int[]{i + 1, emit});
+            }
+        }
+        return hits;
+    }
 }
